The handling of the two "skip logging" prefix lists for client ids and user names is written out twice. The constructor splits and trims each property in its own copy of the same loop, and the connection-logging decision matches each list with its own copy of the same prefix loop. The list handling should live in one place, so a fix to trimming or empty-entry handling applies to both lists. Behaviour must not change.

Two server properties set the prefix lists, LOG_FORBIDDEN_CLIENT_ID_PREFIX and LOG_FORBIDDEN_USER_PREFIX. For each one, the constructor reads the property with a null default. If the value is present, it splits it on LIST_SEPARATOR and trims every element in place. The two blocks differ only in the property name and the target field. isLoggableConnection has the same pairing. It has one loop over skipLogConnectClientIdlist against the client id and a second, identical loop over skipLogConnectUserlist against the user name. Each loop skips empty entries and returns false on the first startsWith match. The rules for an entry live in four places, so they can drift apart. A change to one list that misses the other would be easy to make.

I want two small private helpers. The first reads a property name, returns null when the property is absent, and otherwise returns the split and trimmed array. The constructor then becomes two assignments. The second takes a value and a prefix array and answers whether the value starts with any non-empty prefix. It treats a null array as matching nothing. isLoggableConnection then keeps only the null checks on clientId() and userName() and calls the matcher twice. I could merge the two fields into one structure, or have isLoggableConnection loop over pairs. That would touch fields that are package-visible and tangle the two lists together, and plain helpers are enough here.

Behaviour has to stay exactly the same. Both fields are initialised to null in their declarations, and those initialisers run before the constructor body. Assigning null from the reader when a property is unset therefore leaves them as they are today. The empty-entry skip moves into the matcher unchanged, so "a,,b" still yields an ignored empty element. The order is still client id first, then user, with the first match returning false. One small difference: toString() on the client id or user name is now called even when the corresponding list is null. That has no visible effect on the result. The Javadoc of isLoggableConnection still describes the behaviour correctly. The comment above the constructor's assignments about trimming stays accurate, because the reader trims.

For example, take a client-id property of "test-, probe" and no user property. Today the client list becomes "test-" and "probe", and the user list stays null. A client "probe-7" with user "alice" makes the first loop return false. With the helpers, the same array is built, the matcher finds "probe" and returns true, and isLoggableConnection returns false. A client "app-1" with user "alice" matches no client prefix. The null user list matches nothing, so the result is true in both versions.

A test should pin down the cases most likely to break. A prefix with surrounding spaces must match after trimming. An empty entry between two separators must not make every connection unlogged. A missing property must leave logging on. A user-name prefix alone must suppress the log when the client id does not match.

@@ -121,17 +121,8 @@
     
     // Optional comma-separated prefixes; entries are trimmed, so "test-, probe" yields "test-" and
     // "probe".
-    String list = mqttServer.getProperty(LOG_FORBIDDEN_CLIENT_ID_PREFIX, null);
-    if (list != null) {
-      skipLogConnectClientIdlist = list.split(LIST_SEPARATOR);
-      for (int i=0; i<skipLogConnectClientIdlist.length; i++) skipLogConnectClientIdlist[i] = skipLogConnectClientIdlist[i].trim();
-    }
-    
-    list = mqttServer.getProperty(LOG_FORBIDDEN_USER_PREFIX, null);
-    if (list != null) {
-      skipLogConnectUserlist = list.split(LIST_SEPARATOR);
-      for (int i=0; i<skipLogConnectUserlist.length; i++) skipLogConnectUserlist[i] = skipLogConnectUserlist[i].trim();
-    }
+    skipLogConnectClientIdlist = readPrefixList(LOG_FORBIDDEN_CLIENT_ID_PREFIX);
+    skipLogConnectUserlist = readPrefixList(LOG_FORBIDDEN_USER_PREFIX);
 
     // Created here but only scheduled by init; close cancels it.
     updateTask = new UpdateTask();
@@ -278,24 +269,36 @@
    * string.
    */
   private boolean isLoggableConnection(CONNECT connect) {
-    if (skipLogConnectClientIdlist != null && connect.clientId() != null) {
-      String clientId = connect.clientId().toString();
-      for (String skipClientId : skipLogConnectClientIdlist) {
-        if((!skipClientId.isEmpty()) && clientId.startsWith(skipClientId)) {
-         return false;
-        }
-      }
-    }
-     
-    if (skipLogConnectUserlist != null && connect.userName() != null) {
-      String user = connect.userName().toString();
-      for (String skipUser : skipLogConnectUserlist) {
-        if((!skipUser.isEmpty()) && user.startsWith(skipUser)) {
-         return false;
-        }
-      }
+    if (connect.clientId() != null && startsWithAnyPrefix(connect.clientId().toString(), skipLogConnectClientIdlist)) {
+      return false;
+    }
+    if (connect.userName() != null && startsWithAnyPrefix(connect.userName().toString(), skipLogConnectUserlist)) {
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Reads a comma-separated prefix list from the named server property and trims each entry;
+   * returns null when the property is not set.
+   */
+  private String[] readPrefixList(String property) {
+    String list = mqttServer.getProperty(property, null);
+    if (list == null) return null;
+    String[] prefixes = list.split(LIST_SEPARATOR);
+    for (int i=0; i<prefixes.length; i++) prefixes[i] = prefixes[i].trim();
+    return prefixes;
+  }
+
+  /**
+   * Returns true when value starts with one of the non-empty prefixes; a null list matches nothing.
+   */
+  private static boolean startsWithAnyPrefix(String value, String[] prefixes) {
+    if (prefixes == null) return false;
+    for (String prefix : prefixes) {
+      if ((!prefix.isEmpty()) && value.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   /**
